Changing which car is selected, toggling edit mode or loading a new list of cars in the saved-cars list all come down to setting public fields or mutating the shared list, then refreshing the whole list. Every row is rebound each time, so every maker picture is requested again and nothing animates. The list should support switching edit mode and changing the selected car while refreshing only the markers and controls that change. It should also accept a new set of cars and update only the rows that were added, removed, moved or changed. Existing direct use of the fields and list must keep working.

The adapter keeps its state in three shared places. The first is `cars`, the caller's list held by reference. The other two are the public fields `editMode` and `selectedCarId`, read on every bind. Nothing in the adapter reacts when these change. Callers such as the fragment assign `adapter!!.editMode = true` or `adapter?.selectedCarId = ...` directly, so they must then ask the RecyclerView to refresh. They probably do that with a blanket notify, because the adapter offers nothing finer.

A blanket refresh is costly here. `onBindViewHolder` does real work on every row. It sets translated labels, works out the title, and either shows the maker name or starts a Glide request for the maker image with an override of 80 by 80. It also parses the color into a drawable. The only rows that actually change when the selection moves are the old and new selected rows, and in each of them only the stroke width and the marker image. A change of edit mode touches every row, but still only the stroke, the marker and the visibility of the editable layout and its listeners.

This calls for a partial bind driven by a payload. I add a private sentinel object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are non-empty and every one is the sentinel, only the selection and edit state is rebound. Otherwise it falls back to the existing full bind. Checking that every payload is the sentinel, and not merely that one is, matters. RecyclerView merges payloads from several notifications, and a full change must never be hidden behind a state-only one.

The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` for the payloads. With a raw supertype, the inherited method is erased to that signature. Declaring `List<Object>` would clash rather than override. A raw list also matches how `cars` is declared already.

To share the state logic I move the edit-mode and selection block into a private `bindState(viewHolderData, car, i)`. The full bind calls it as its last step, just as the block ran last before. The partial bind calls it on its own. The block's body is unchanged, including its comment about the ElvetroClickListener instances carrying the car and its position. In edit mode the edit and delete listeners are recreated on a partial bind, which is what a toggle into edit mode needs. `mainConstraint`'s CardSelectListener stays in the full bind. It does not depend on edit mode, and a partial bind only happens when the position is unchanged.

On top of that come two methods that change state and notify precisely. `setEditMode(boolean)` returns early when the mode is already the requested one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`.

`setSelectedCarId(String)` treats null as "", the same "no selection" value the field starts with. It returns when nothing changes. It looks up the old row before storing the new id. Outside edit mode it notifies the old and new rows with the sentinel, skipping either when no car has that id. In edit mode it only stores the id, because the marker is hidden there. A later `setEditMode(false)` refreshes every row anyway, so the stored selection appears then.

For example, take five cars with the selected car at position 0, and the user picks the car at position 2. Setting the field and refreshing everything rebinds five rows and issues up to five Glide loads, one for each car with a maker id. `setSelectedCarId` instead produces two partial binds. Row 0 gets stroke 0 and `ic_rectangle_47`, row 2 gets stroke 2 and `language_selected`, and no image is requested.

The list itself is the third piece. A new method, `submitCars(List<CustomerCar>)`, first copies both the current contents and the incoming list, then runs `DiffUtil.calculateDiff` over the copies. DiffUtil is in the same androidx RecyclerView package the file already imports, so only one new import is needed. After the diff it clears `cars`, adds the new contents and dispatches the result to the adapter. Copying the incoming list before clearing is deliberate. A caller may well pass the very list the adapter already holds, after mutating it, and clearing that list first would lose everything.

Because `cars` is the caller's list by reference, `submitCars` changes the caller's list too. That is the existing contract stated in the header comment, and it keeps the fragment's `cars` list, which it passed in and the adapter holds, consistent with what the adapter shows.

Items match by `id`, which the bind already treats as the identity through `car.id.equals(selectedCarId)`. Contents count as the same only when the old and new indices are equal and the five displayed attributes are equal. Those attributes are `plateNumber`, `carMakerName`, `carMakerId`, `carMakerImageUri` and `color`, and they are compared with a small null-safe `sameText` helper, since several of them may be null, as the bind's own null checks show.

The index condition is needed because the click listeners capture the position `i` when bound. A car that moves without a rebind would keep a stale position in its CardSelectListener and ElvetroClickListener instances. When contents differ, DiffUtil emits a change notification without a payload, so the moved row gets a full bind with its new position.

For example, take old cars A, B, C and new cars A, C. DiffUtil removes B, and A at index 0 in both lists is left alone. C goes from index 2 to index 1, so it is reported as changed and rebound with position 1. Today the caller would mutate the list and refresh all rows, with no removal animation. If B were instead given a new plate number at the same index, only B would be rebound.

I keep the fields public and assignable, because several callers set them directly and a delete callback clears `selectedCarId`. Those paths behave exactly as before. The new methods are an additional, finer-grained route, and I say so in the header and on the `selectedCarId` comment. `positionOf` stays private, since nothing outside needs it yet. It returns `RecyclerView.NO_POSITION` for an id no car has, including "" and null, because `equals` with null is simply false.

Edge cases worth pinning down in tests include the following. A state-only notification must not reload the maker image, while a mixed payload list must trigger a full bind. `setSelectedCarId` with the current id, or `setEditMode` with the current mode, must notify nothing. Selecting an id that is not in the list must refresh only the old row. `submitCars` must survive being passed the adapter's own list, and must leave `getItemCount()` equal to the new size. It must not rebind rows whose index and displayed attributes are unchanged, and it must rebind every row whose index changes so that its listeners carry the new position.

@@ -4,6 +4,11 @@
  * paints the color swatch. It then shows either the edit controls or the selection marker,
  * depending on editMode. editMode and selectedCarId are public fields read on every bind, and the
  * list passed in is held by reference rather than copied.
+ *
+ * setEditMode and setSelectedCarId change those fields and refresh only the selection marker and
+ * edit controls of the rows concerned, leaving maker images and texts untouched. submitCars
+ * replaces the contents of the shared list and notifies only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -47,8 +53,14 @@
     public boolean editMode;
 
     /**
+     * Payload for rows whose selection marker or edit controls are the only thing to refresh.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Compared with each car's id outside edit mode; the matching row gets the selected marker and
-     * a stroke.
+     * a stroke. Assigning it directly leaves refreshing to the caller; setSelectedCarId refreshes
+     * the affected rows itself.
      */
     public String selectedCarId = "";
 
@@ -56,6 +68,83 @@
         this.cars = customerCars;
         this.context = context;
         this.listener = carsView;
+    }
+
+    /**
+     * Switches between edit mode and selection mode, refreshing every row's controls but not its
+     * maker image or texts. Does nothing when the mode is already the requested one.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Marks the car with the given id as selected, null counting as no selection. Outside edit
+     * mode only the previously and newly selected rows are refreshed; in edit mode nothing is
+     * refreshed because the marker is hidden there.
+     */
+    public final void setSelectedCarId(String carId) {
+        String newId = carId == null ? "" : carId;
+        if (newId.equals(selectedCarId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCarId);
+        selectedCarId = newId;
+        if (editMode) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with newCars and notifies only the rows that
+     * differ. Cars are matched by id; a matched car whose displayed attributes or position changed
+     * is rebound in full so its click listeners get the new position.
+     */
+    public final void submitCars(List<CustomerCar> newCars) {
+        final List<CustomerCar> oldCars = new ArrayList<CustomerCar>(this.cars);
+        final List<CustomerCar> updatedCars = new ArrayList<CustomerCar>(newCars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCars.get(oldPosition).id.equals(updatedCars.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CustomerCar oldCar = oldCars.get(oldPosition);
+                CustomerCar newCar = updatedCars.get(newPosition);
+                return oldPosition == newPosition
+                        && sameText(oldCar.attributes.plateNumber, newCar.attributes.plateNumber)
+                        && sameText(oldCar.attributes.carMakerName, newCar.attributes.carMakerName)
+                        && sameText(oldCar.attributes.carMakerId, newCar.attributes.carMakerId)
+                        && sameText(oldCar.attributes.carMakerImageUri, newCar.attributes.carMakerImageUri)
+                        && sameText(oldCar.attributes.color, newCar.attributes.color);
+            }
+        });
+        this.cars.clear();
+        this.cars.addAll(updatedCars);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,6 +204,35 @@
 
         viewHolderData.mainConstraint.setOnClickListener(new CardSelectListener(this, car, i, 4));
 
+        bindState(viewHolderData, car, i);
+    }
+
+    /**
+     * Rebinds only the selection marker and edit controls when every payload is PAYLOAD_STATE,
+     * and falls back to a full bind otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindState((CustomerCarAdapter$ViewHolderData) holder, (CustomerCar) this.cars.get(i), i);
+    }
+
+    /**
+     * Shows either the edit controls or the selection marker of one row; used by both the full
+     * and the partial bind.
+     */
+    private void bindState(CustomerCarAdapter$ViewHolderData viewHolderData, CustomerCar car, int i) {
+
         // Edit mode clears the stroke, hides the selection marker and shows the edit and delete
         // controls, each with its own ElvetroClickListener carrying the car and its position.
         if (editMode) {
@@ -152,4 +270,17 @@
     public final int getItemCount() {
         return this.cars.size();
     }
+
+    private int positionOf(String carId) {
+        for (int position = 0; position < this.cars.size(); position++) {
+            if (((CustomerCar) this.cars.get(position)).id.equals(carId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
